A style entry keeps the images generated for it as a list of results, but the only way to work with that list is to fetch it and change it directly. There is no simple way to append a result, read the newest one, or remove or clear results. Entries loaded from saved JSON may also end up with no list at all, so calling code can crash with a null pointer. Style entries should manage their own result history, always hand out a usable list, and say clearly how that history behaves when an entry is cloned.

Today the results field starts as a new ArrayList through its field initializer. Apart from toString, only two methods touch it: getResults, which hands back the same list object, and setResults, which replaces it with whatever the caller passes. The field comment says so, and it warns that callers who add to the returned list change the entry. Every caller that wants to record a generated image, show the newest one, or drop a failed one has to reach into the list and repeat the same size checks and index arithmetic.

That is a design gap, but there is also a concrete failure. The program stores lists of these entries as JSON and reads them back through a Gson TypeToken over ArrayList of this class. The class has no no-argument constructor, so Gson probably builds instances without running any constructor or field initializer. A saved entry whose JSON has no results key then comes back with results set to null, even though the comment says it "starts empty". For example, reading {"style":"anime","name":"Anime","enable":true} gives an entry whose getResults returns null, and getResults().add(r) throws a NullPointerException. The same entry built through the eight-argument constructor returns an empty list. Code that iterates the loaded entries, as the view refresher does, probably calls getResults on entries from both sources, so it can fail only for the loaded ones.

I want the entry to own its result history. The list should never reach a caller as null. There should be small operations to append, read by position, read the newest, look up, remove and clear. The existing contract has to stay intact: getResults still returns the live list and not a copy or an unmodifiable view, because the field comment promises that adding through it changes the object, and callers likely rely on that. setResults also keeps storing exactly what it receives.

The code itself suggests another fix: add a no-argument constructor so Gson runs the initializer. I am not choosing that. It would open a public way to build entries with every string null and enable false, it does nothing for an entry whose list was set to null through setResults, and it depends on a serialization detail. A private lazy helper that replaces a null field with a fresh ArrayList on first use covers every source of null in one place. getResults goes through it, and so do the new methods that add or clear, while the two removals treat null as empty. The read-only methods just treat null as empty, so asking for a count or the newest result does not allocate a list.

The read side has four operations. One counts the results, returning 0 when the field is null. One reports whether any exist. One returns the newest result, which is the last element, or null when there are none. One returns the result at an index, or null when the index is negative or not below the count. Returning null instead of throwing matches how the class already treats optional data such as bitmap and filePath. An index lookup based on indexOf uses the list's own equality and gives -1 when the field is null or the response is absent.

The write side also has four operations. Appending a single result ignores null, so the history never holds holes that the newest-result lookup would then return. Appending several takes a Collection, which needs one new import of java.util.Collection. It skips null elements and is a no-op for a null argument. Removal by object returns whether anything was removed. Removal by position returns the removed result, or null for an index out of range, so a bad index cannot throw from a UI callback. I name the positional removal differently from the object removal so a reader never has to think about overload resolution between an int and an ImageResponse. Clearing empties the list in place and does not swap in a new one. Anyone holding the list from getResults then sees the clear, which is what the "same list" contract implies.

There is one tricky case in bulk appending. If a caller passes the entry's own list, as in addResults(getResults()), iterating it while adding to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument, so that call doubles the history instead of crashing. The copy costs one short-lived list per call, which is negligible for a handful of generated images.

Cloning needs attention. The clone comment already says the clone shares the results list, and that stays true. The new operations work on the shared list too, so appending or clearing on a clone also changes the original, and I extend the comment to say so. The lazy helper adds one subtle case. If results is still null when the entry is cloned, both copies hold null. Each one then creates its own list on first use, so from then on they are independent. That is a real behavioural difference between cloning a constructed entry and cloning a freshly loaded one. I spell it out in the clone comment instead of leaving it to be discovered, and I do not turn clone into a deep copy, which is a separate decision with its own callers to consider.

Some things deliberately stay as they are. toString still prints the raw field, so an untouched loaded entry still prints results=null. That keeps the existing text and avoids a toString call silently allocating. setResults(null) is still accepted, and the next access through the helper replaces it. The field stays private, and the package-private fields and all other accessors are untouched. Nothing about the JSON shape changes, because no field is added or renamed. That matters since saved lists are read back with the TypeToken.

I also update the file header, which currently lists the results only as "a list of ImageResponse results". It should mention that the entry manages that list itself and never hands out null. I rewrite the field comment too, because "Starts empty" is only true for constructed entries. The new comment explains the loaded case and the lazy replacement while keeping the existing warning about callers that add through getResults.

Here are two examples under the new code. First, a constructed entry receives results r1 and then r2. The count is 2, the newest is r2, index 5 gives null, indexOf r2 gives 1, removing r1 returns true, and the count becomes 1. Under the current code, the caller would have written getResults().get(getResults().size() - 1) and would need its own guard for the empty case. Second, the loaded entry from above, with getResults called once, now returns an empty list instead of null. Adding r through that list or through the single-result append leaves the newest result as r. Before any access, the count is 0 and the newest is null without throwing.

A unit test should pin down several things. getResults on an instance whose field is null returns a non-null empty list, and the same instance on the next call. Appending null is ignored. The newest result and index lookup return null at both bounds, including index -1 and index equal to the count. Positional removal with a bad index returns null and leaves the list alone. addResults with the entry's own list doubles it without an exception. A clone taken while results is non-null shares appends with the original. Constructing a bare instance for the null case in a plain JVM test may need Gson itself, or a setResults(null) call, which reaches the same state.

No caller has to change. Existing code that uses getResults and setResults keeps getting the same list semantics. The one visible difference is that an entry whose results field is null, such as one loaded without results, now returns an empty list where it used to return null. That is exactly the failure this work removes. Callers can move to the new operations at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Style entry holding style, name, icon, preview, file path, prompt, n_prompt and lora strings, an
- * optional Bitmap, enable and selection flags, and a list of ImageResponse results. The fields
- * have no access modifier, so classes in this package can read and write them without the setters.
+ * optional Bitmap, enable and selection flags, and a list of ImageResponse results that the entry
+ * manages itself (append, read by position or newest, remove, clear) and never hands out as null.
+ * The fields have no access modifier, so classes in this package can read and write them without
+ * the setters.
  * clone makes a shallow copy.
  */
 package mobi.miveza.dalnotro.model;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WelriLinCartoon implements Cloneable {
@@ -25,8 +28,10 @@
      */
     boolean enable, isSelected = false;
     /**
-     * Starts empty; getResults returns this same list, so callers that add to it change this
-     * object.
+     * Starts empty when built through the constructor. Entries read back from JSON may skip field
+     * initializers and hold null here; every accessor that writes goes through ensureResults, which
+     * replaces null with a fresh list. getResults returns this same list, so callers that add to
+     * it change this object.
      */
     private List<ImageResponse> results = new ArrayList<>();
 
@@ -49,8 +54,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field values, so the clone shares this object's results list and
-        // bitmap; adding to the clone's results also changes the original unless setResults gives
-        // the clone its own list. Implementing Cloneable keeps this call from throwing.
+        // bitmap; addResult, addResults, removeResult, removeResultAt, clearResults or adding
+        // through getResults on the clone also changes the original unless setResults gives the
+        // clone its own list. If results is still null when cloning, each copy creates its own
+        // list on first use and the two stay independent. Implementing Cloneable keeps this call
+        // from throwing.
         return super.clone();
     }
 
@@ -87,7 +95,45 @@
     }
 
     public List<ImageResponse> getResults() {
-        return results;
+        return ensureResults();
+    }
+
+    /**
+     * Number of results stored for this style, 0 when there are none.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Most recently added result, or null when there is none.
+     */
+    public ImageResponse getLatestResult() {
+        if (!hasResults()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Result at index, or null when index is outside the list.
+     */
+    public ImageResponse getResult(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Position of response in the results, or -1 when it is not there.
+     */
+    public int indexOfResult(ImageResponse response) {
+        return results == null ? -1 : results.indexOf(response);
     }
 
     public String getStyle() {
@@ -142,12 +188,71 @@
         this.results = results;
     }
 
+    /**
+     * Appends one result to the end of this style's list. A null response is ignored so the list
+     * only ever holds real results.
+     */
+    public void addResult(ImageResponse response) {
+        if (response == null) {
+            return;
+        }
+        ensureResults().add(response);
+    }
+
+    /**
+     * Appends every non-null result from responses in iteration order. Iterates over a copy, so
+     * passing this entry's own list is safe.
+     */
+    public void addResults(Collection<ImageResponse> responses) {
+        if (responses == null) {
+            return;
+        }
+        List<ImageResponse> list = ensureResults();
+        for (ImageResponse response : new ArrayList<>(responses)) {
+            if (response != null) {
+                list.add(response);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of response and reports whether anything was removed.
+     */
+    public boolean removeResult(ImageResponse response) {
+        return results != null && results.remove(response);
+    }
+
+    /**
+     * Removes and returns the result at index, or returns null and changes nothing when index is
+     * outside the list.
+     */
+    public ImageResponse removeResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return results.remove(index);
+    }
+
+    /**
+     * Empties the list in place, so holders of the list from getResults see it cleared too.
+     */
+    public void clearResults() {
+        ensureResults().clear();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    private List<ImageResponse> ensureResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
     }
 
     @Override
